Simplify how the playbar helper handles the playbar fragment it holds. The helper only ever holds one kind of fragment, yet the field is declared as a general fragment, so the code casts it again wherever it needs the container or the stream identifier. The method that decides between revealing the current playbar and replacing it is also deeply nested and checks the same field for null twice. Please make that decision easy to follow and remove the redundant casts and checks. Behaviour must stay exactly the same: same transactions, same animations, same fragment arguments and same public API.

The awkwardness starts with the declaration of `mPlaybar`. It is typed `Fragment?`, but both assignments I find give it something narrower. In `onStart` the result of `findFragmentByTag` goes through `as? RedesignPlaybarFragment`, so a fragment of another type already becomes null. In `showPlaybar` the assigned value is a freshly constructed `RedesignPlaybarFragment`. The declared type therefore promises less than the code guarantees.

The cost of the wide type shows up on the reading side. `onStart` casts the field again on the very next line, just to call `setContainer`, and `isShowingPlaybar` casts it once more to call `getStreamIdentifier`. The comment in `isShowingPlaybar` even explains what happens when a fragment of another type is held, which cannot occur given those assignments. A reader has to trace the assignments to learn that this case is dead.

The second problem is the shape of `showPlaybar`. It stores the result of `isShowingPlaybar` in a local and feeds that local to a `when` with a single condition and an `else`. The first branch ends in `return`, yet the whole replacement path still sits inside the `else`. Within the first branch, `mPlaybar` is compared with null, then read with a safe call and an elvis default, and then unwrapped again with `let`. All of this expresses one rule: if the requested stream is already held, reveal it when hidden and stop, otherwise replace it.

I will declare the field as `RedesignPlaybarFragment?`. With that, the second cast in `onStart` and the one in `isShowingPlaybar` simply go away, and the comparison becomes `mPlaybar?.getStreamIdentifier() == streamIdentifier`. The cast on the lookup itself has to stay, because `findFragmentByTag` returns a plain `Fragment`, and because its safe form is what turns a foreign fragment under the tag into null. The `Fragment` import existed for the field's declared type, so it goes as well. The field is private, so the narrower type does not reach any caller.

In `showPlaybar` I will use a plain `if` that returns early, followed by the replacement path at the top level of the function. Inside the `if`, `mPlaybar?.takeIf { it.isHidden }?.let` replaces the triple null handling. A bare `if (mPlaybar.isHidden)` after a null check would not compile, because `mPlaybar` is a mutable property and Kotlin does not smart-cast those. The `takeIf` chain reads the field once and hands a non-null value to the transaction. For the window focus check, `== true` gives the same answer as `?: false` for null, false and true.

I considered keeping the general type and adding a small accessor that does the cast in one place. That would reduce the repetition but keep the misleading declaration, and a reader would still wonder when the cast can fail. I also considered merging the reveal and hide transactions into one helper with a flag. That would trade two short, readable calls for a parameter that needs explaining, so I leave them alone.

Take a held fragment for stream A that is hidden, with A requested again. Today `playbarTrackDataAvailable` is true, the null check passes, `isHidden` is true, and an animated transaction calls `show` on the fragment before the method returns. With the new lines `isShowingPlaybar` returns true, `takeIf` passes the hidden fragment on, the same animated `show` runs and the method returns. If that fragment is visible instead, both forms run no transaction and return.

Now take a held fragment for stream A and a request for stream B, with the activity holding window focus. Both forms call `hidePlaybar` first, then create a fragment, set its container, give it B under the `streamId` key, replace without animation and store it in `mPlaybar`. The only reordering is that the argument `Bundle` is now filled after the optional hide instead of before it. Filling it only stores a reference, so nothing can observe the difference.

The edge case I want to preserve deliberately is a null identifier with no fragment held. The comparison is then null against null, which is true, so the method takes the reuse path. `takeIf` is never reached because the safe call stops at null, and nothing is added, just as today. I will keep the comment that records this in `showPlaybar` and correct the one in `isShowingPlaybar`, so that it only mentions the case where no fragment is held.

A test should pin the decision rather than the syntax. It should check that a matching hidden fragment is shown, a matching visible one triggers no transaction, and a different identifier leads to a replacement whose arguments carry that identifier. It should also cover the replacement with and without window focus, since only the former hides first. Callers construct the helper with a container and a tag name, and that constructor is untouched.

@@ -10,7 +10,6 @@
 package com.sylerio.guacamole.playback.playbar.views.redesigned
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.global.core.behavioral.activity.IActivityBehavior
@@ -47,7 +46,7 @@
      * Fragment held under the playbar tag, set in onStart by lookup or in showPlaybar after a
      * replace; its stream identifier decides whether a show call reuses it.
      */
-    private var mPlaybar: Fragment? = null
+    private var mPlaybar: RedesignPlaybarFragment? = null
 
     @Inject
     @JvmField
@@ -68,7 +67,7 @@
     override fun onStart(lifecycleable: IBehaviorActivity) {
         // A fragment under the tag that is not a RedesignPlaybarFragment leaves mPlaybar null.
         mPlaybar = mFragmentManager?.findFragmentByTag(mPlaybarTag) as? RedesignPlaybarFragment
-        (mPlaybar as? RedesignPlaybarFragment)?.setContainer(mPlaybarContainer)
+        mPlaybar?.setContainer(mPlaybarContainer)
         // Paired with onDetach in onStop, so the presenter holds the container only between start
         // and stop.
         mPlaybarContainerPresenter?.onAttach(mPlaybarContainer)
@@ -120,43 +119,32 @@
     private fun showPlaybar(streamIdentifier: StreamIdentifier<*>?) {
         // Reuse depends on identifier equality; with no fragment held, a null identifier also
         // counts as a match (null == null), so nothing is added.
-        val playbarTrackDataAvailable = isShowingPlaybar(streamIdentifier)
-        when {
-            playbarTrackDataAvailable -> {
-                // Same stream already attached: only reveal it again if it was hidden
-                if (mPlaybar != null && mPlaybar?.isHidden ?: false) {
-                    mPlaybar?.let {
-                        transactPlaybar(true) { fragmentTransaction ->
-                            fragmentTransaction.show(it)
-                        }
-                    }
+        if (isShowingPlaybar(streamIdentifier)) {
+            // Same stream already attached: only reveal it again if it was hidden
+            mPlaybar?.takeIf { it.isHidden }?.let {
+                transactPlaybar(true) { fragmentTransaction ->
+                    fragmentTransaction.show(it)
                 }
+            }
+            return
+        }
 
-                return
-            }
-
-            else -> {
-                val args = Bundle(1)
-                // The identifier reaches the new fragment as the serializable "streamId" argument.
-                args.putSerializable("streamId", streamIdentifier)
-
-                // The old playbar is hidden first only when its activity has window focus; that
-                // hide is animated, while the replace below is not.
-                if (mPlaybar?.activity?.hasWindowFocus() ?: false) {
-                    hidePlaybar()
-                }
-                val fragment = RedesignPlaybarFragment()
-                // The container is set here as well, because onStart only reaches fragments that
-                // already exist.
-                fragment.setContainer(mPlaybarContainer)
-                fragment.arguments = (args)
-                transactPlaybar(false) { fragmentTransaction: FragmentTransaction ->
-                    fragmentTransaction.replace(R.id.playbar_container, fragment, mPlaybarTag)
-                }
-                // Holding the new fragment lets later show calls compare against its identifier.
-                mPlaybar = fragment
-            }
+        // The old playbar is hidden first only when its activity has window focus; that hide is
+        // animated, while the replace below is not.
+        if (mPlaybar?.activity?.hasWindowFocus() == true) {
+            hidePlaybar()
         }
+        val fragment = RedesignPlaybarFragment()
+        // The container is set here as well, because onStart only reaches fragments that already
+        // exist.
+        fragment.setContainer(mPlaybarContainer)
+        // The identifier reaches the new fragment as the serializable "streamId" argument.
+        fragment.arguments = Bundle(1).apply { putSerializable("streamId", streamIdentifier) }
+        transactPlaybar(false) { fragmentTransaction ->
+            fragmentTransaction.replace(R.id.playbar_container, fragment, mPlaybarTag)
+        }
+        // Holding the new fragment lets later show calls compare against its identifier.
+        mPlaybar = fragment
     }
 
     private fun transactPlaybar(
@@ -174,8 +162,7 @@
     }
 
     private fun isShowingPlaybar(streamIdentifier: StreamIdentifier<*>?): Boolean {
-        // A held fragment of another type, or none, yields null, which matches only a null
-        // identifier.
-        return (mPlaybar as? RedesignPlaybarFragment)?.getStreamIdentifier() == streamIdentifier
+        // With no fragment held, the left side is null, which matches only a null identifier.
+        return mPlaybar?.getStreamIdentifier() == streamIdentifier
     }
 }
